The local path for obtaining an ad overlay is written as one deeply nested expression. It wraps the activity, loads the module creator, casts it, asks it for an overlay and converts the result, with the failure reporting inlined in the catch. When the module yields no creator, the only trace is a NullPointerException that surfaces as a side effect. That looks exactly like a bug anywhere else in the chain.

Please restructure the local path so the module route and the provider route are separate and readable. A module that yields no creator should be reported as a clear failure of its own. What callers receive must not change.

Today createLocal initialises AdsFlag for the activity and reads AD_OVERLAY_FROM_MODULE from AdsSettings. If the flag is set, it runs a single try block. That block wraps the activity, then makes one statement out of ModuleLoader.loadCreator with an anonymous ObjectConverter, a cast to IAdOverlayCreator, the call to newAdOverlay and AdOverlayStub.Y7. The catch takes LoadException, RemoteException and NullPointerException. It installs an ErrorReporter on the provider, reports the exception to the provider's logger under "ClientApiBroker.createAdOverlay", and returns null. If the flag is not set, it returns whatever the provider's overlay creator gives for the activity, and exceptions pass through.

The awkwardness is that the module branch packs every step into one expression, so all its outcomes look alike. The most telling case is a loader that hands back null instead of a creator. The cast of null succeeds, the call to newAdOverlay on it throws a NullPointerException, the catch swallows it, and the logger receives an NPE. Nothing in that report says the module had no creator to offer. It reads the same as an NPE thrown inside newAdOverlay or the conversion. The NullPointerException arm of the catch does double duty: it handles a situation that is foreseeable and checkable, and it also guards against genuine surprises.

I want createLocal to read as what it is: initialise the flags, then pick one of two routes. The module route moves into its own private method. It keeps the same wrapping, the same loader call with the same class name and converter, and the same catch list. Between loading and calling, it checks the creator for null. When the creator is missing, the method reports an IllegalStateException whose message says the module yielded no creator, and then returns null. The provider route moves into a second small private method that still declares RemoteException and still lets exceptions reach the caller. The comment saying so moves with it, so it stays true. The reporting lines (setErrorReporter, then getLogger(...).report) go into a helper taking an Exception. That way the explicit null case and the catch report through exactly the same steps under the same context string.

I considered letting a failed module load fall back to the provider's overlay creator instead of returning null. That would change what createLocal returns when the flag is on and the module is unavailable, and a test already expects null from createLocal. So it is not part of this task. I also considered dropping NullPointerException from the catch once the null creator is handled explicitly. But newAdOverlay and AdOverlayStub.Y7 are external, and an NPE from them is probably still possible. Letting it escape now would change the exceptions createLocal throws. The catch list stays as it is.

The helper takes Exception rather than Throwable. The existing report call already accepts the union of LoadException, RemoteException and NullPointerException, whose common type is probably Exception, so Exception is the safe choice. IllegalStateException fits it without a new import. The context string stays exactly "ClientApiBroker.createAdOverlay", because anything that aggregates these reports may group on it.

Two examples. With the flag off, both before and after, createLocal returns getOverlayCreator(provider).c(activity), and any exception from it propagates unchanged. With the flag on and loadCreator returning null, the present lines evaluate null.newAdOverlay(wrapped) and throw a NullPointerException. The catch reports that NPE and createLocal returns null. Under the new lines, the null check fires before newAdOverlay is called. The logger receives an IllegalStateException with the message "Ad overlay module yielded no creator" under the same context, and createLocal still returns null. The only difference a caller can observe is in the logger: the exception type and its message.

With the flag on and a working creator, the result is still AdOverlayStub.Y7 applied to newAdOverlay(wrapped), computed in the same order, because the activity is still wrapped before the loader runs. A LoadException or RemoteException still takes the catch path exactly as before.

The file's opening comment describes the local path, so it gains a sentence on how a module without a creator is handled. The javadoc on provider says it is used only by createLocal. After the split it is read by createLocal's helpers, so that sentence has to say the local path and its helpers.

A test should keep the existing assertNull on createLocal. With the flag on and the loader returning null, it should also check that the logger receives an IllegalStateException rather than a NullPointerException, together with the unchanged context string. With the flag off, a test should check that an exception from the provider's overlay creator still reaches the caller.

@@ -2,7 +2,8 @@
  * Offers three ways for AdCreator to obtain an ad overlay for an activity. The fallback only
  * records usage under ad_overlay and yields null, and the remote path goes through ClientApi. The
  * local path loads a creator from a dynamite module when the AD_OVERLAY_FROM_MODULE flag is set,
- * and otherwise asks the provider's overlay creator.
+ * and otherwise asks the provider's overlay creator. A module that yields no creator is reported
+ * like any other module failure and yields null.
  */
 package ads.client;
 
@@ -28,7 +29,8 @@
 public final class AdOverlayCreator extends AdCreator {
     public final Activity activity;
     /**
-     * Used only by createLocal, for the error reporter and logger and for the non-module path.
+     * Used only by the local path (createLocal and its helpers), for the error reporter and logger
+     * and for the non-module path.
      */
     public final AdServiceProvider provider;
 
@@ -55,24 +57,41 @@
     public final Object createLocal() throws RemoteException {
         AdsFlag.initialize(this.activity);
         if ((Boolean) AdsSettings.getInstance().get(AdsFlag.AD_OVERLAY_FROM_MODULE)) {
-            try {
-                IObjectWrapper wrapped = ObjectWrapper.wrap(this.activity);
-                // The converter turns the loaded binder into the creator, and the result of
-                // newAdOverlay goes through AdOverlayStub.Y7.
-                return AdOverlayStub.Y7(((IAdOverlayCreator) ModuleLoader.loadCreator(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", new ObjectConverter() {
-                    @Override
-                    public final Object convert(Object binder) {
-                        return AdOverlayCreatorStub.Y7((IBinder) binder);
-                    }
-                })).newAdOverlay(wrapped));
-            } catch (LoadException | RemoteException | NullPointerException e) {
-                AdServiceProvider.setErrorReporter(this.provider, ErrorReporter.forContext(this.activity.getApplicationContext()));
-                AdServiceProvider.getLogger(this.provider).report(e, "ClientApiBroker.createAdOverlay");
+            return createFromModule();
+        }
+        return createFromProvider();
+    }
+
+    @Nullable
+    private Object createFromModule() {
+        try {
+            IObjectWrapper wrapped = ObjectWrapper.wrap(this.activity);
+            // The converter turns the loaded binder into the creator.
+            IAdOverlayCreator creator = (IAdOverlayCreator) ModuleLoader.loadCreator(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", new ObjectConverter() {
+                @Override
+                public final Object convert(Object binder) {
+                    return AdOverlayCreatorStub.Y7((IBinder) binder);
+                }
+            });
+            if (creator == null) {
+                reportModuleFailure(new IllegalStateException("Ad overlay module yielded no creator"));
                 return null;
             }
-        } else {
-            // Exceptions on this path are not caught here and reach the caller.
-            return AdServiceProvider.getOverlayCreator(this.provider).c(this.activity);
+            // The result of newAdOverlay goes through AdOverlayStub.Y7.
+            return AdOverlayStub.Y7(creator.newAdOverlay(wrapped));
+        } catch (LoadException | RemoteException | NullPointerException e) {
+            reportModuleFailure(e);
+            return null;
         }
     }
+
+    // Exceptions on this path are not caught here and reach the caller.
+    private Object createFromProvider() throws RemoteException {
+        return AdServiceProvider.getOverlayCreator(this.provider).c(this.activity);
+    }
+
+    private void reportModuleFailure(Exception e) {
+        AdServiceProvider.setErrorReporter(this.provider, ErrorReporter.forContext(this.activity.getApplicationContext()));
+        AdServiceProvider.getLogger(this.provider).report(e, "ClientApiBroker.createAdOverlay");
+    }
 }
